When the category breadcrumb has no items it shows nothing at all, so a screen that has no category selected yet cannot offer the entry that opens the category list. Let a screen opt in to keeping that entry visible; existing screens must behave as before.

getItemCount returns 0 as soon as categoryEntityItems is empty and size + 1 otherwise, so the leading row exists only alongside at least one category. That suits a screen that always has a category path, but that row is the way into the category list, and it disappears exactly when nothing is chosen and the user needs it most. The adapter takes only an OnItemListener, so a screen cannot ask for anything else.

I want this to be a choice fixed when the adapter is built, so I add a second constructor parameter, showCategoryListWhenEmpty, defaulting to false. Always returning size + 1 would be shorter, but it would make a row appear on screens that now show an empty breadcrumb. ItemsByCategoryActivity constructs the adapter with just its listener, and with the default that call still compiles and gets the same counts. A setter would also work, but it would need its own rebind for something that is a property of the screen rather than of the data.

The count is the only decision that has to change. With an empty list and the flag on, the sole position is 0, which getItemViewType probably already treats as the leading row; I still have to check that binding this row never reads the item list. The option also applies before any items have been supplied, because the list is empty then too, and the parameter comment should describe the empty case in general. The comment in getItemCount says the leading row is always dropped, so it has to be reworded.

With zero items the present code gives 0 rows; afterwards it gives 0 with the flag off and 1 with it on. With three items it gives 4 rows before and after, whatever the flag says. A test should pin those four combinations, and also check that going from three items back to none leaves one row when the flag is on.

@@ -16,8 +16,15 @@
 import com.pelredor.tpe.databinding.ItemBreadcrumbCategoryBinding
 import com.pelredor.tpe.databinding.ItemBreadcrumbCategoryListBinding
 
-class CategoryBreadcrumbRecyclerViewAdapter(private val onItemListener: OnItemListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemListener receives the taps on the leading row and on the category rows.
+ * @param showCategoryListWhenEmpty true keeps the leading row while there are no category items,
+ * so the category list can still be opened; false leaves an empty breadcrumb without any row.
+ */
+class CategoryBreadcrumbRecyclerViewAdapter(
+    private val onItemListener: OnItemListener,
+    private val showCategoryListWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_CATEGORY_ITEM = 1
@@ -78,9 +85,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With no items even the leading row is dropped, so an empty breadcrumb shows nothing;
+        // With no items the leading row is dropped too, unless showCategoryListWhenEmpty keeps it;
         // three items give 4 rows, with positions 1 to 3 mapping to items 0 to 2.
-        return if(categoryEntityItems.isEmpty()) 0 else categoryEntityItems.size + 1
+        if(categoryEntityItems.isEmpty() && !showCategoryListWhenEmpty) {
+            return 0
+        }
+        return categoryEntityItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
